Help rows can only be opened inside the app. A user who wants to send a help page to someone, or keep its address, has no way to get it out. Long-pressing a row should offer that page's title and address to other apps, while tapping keeps working as it does now.

The row's click handler puts the title and its mapped URL into an Intent, starts `ActivityWebView` with them, and offers nothing else. The adapter already holds both pieces a person would want to pass on, `key` and `dataList.get(key)`, but they only ever reach that one screen. `HelpActivity` builds two of these adapters, one for the teaching pages and one for the questions, so a gesture handled here covers both lists without any change to the constructor or its callers.

I prefer a long press with the platform's `ACTION_SEND` chooser to a callback that the activity would have to implement, because the adapter already starts activities from `context` and has all the data. Copying to the clipboard would be narrower, and share targets often include a copy action anyway. Using the row title as the chooser heading also avoids a new string resource. The chooser starts from the same `context` as the web page, so it needs nothing from it that a tap does not need already.

Take a row titled "Setup" mapped to some URL. At present a long press has no handler of its own, so releasing it counts as a tap and opens the page. With the new handler it opens the chooser with "Setup" as subject and the URL as text, and returns true so the page does not open as well. That is the one difference an existing user would notice; a short tap still sends the same "name" and "url" extras. If "Setup" has no entry in the map, the handler returns false, no chooser appears, and the release still acts as a tap.

A test should pin down three things: a long press on a mapped title starts a chooser wrapping a text/plain send with that title and URL, a long press on an unmapped title is not consumed, and a tap still starts `ActivityWebView`. It remains to be checked that the mapped values are public web addresses; they probably are, but a page bundled with the app would be of no use to the recipient.

@@ -51,6 +51,8 @@
             helpInt.putExtra("url", dataList.get(key));
             context.startActivity(helpInt);
         });
+        // A long press shares the page instead of opening it.
+        holder.view.setOnLongClickListener(view -> sharePage(key));
 
         // Hides the divider on the last row: with four entries, row 3 has none and rows 0 to 2
         // show it.
@@ -73,6 +75,22 @@
         return position;
     }
 
+    // Offers the title and URL of a page to other apps. Returns false when the title has no URL, so
+    // that the long press is not consumed and the release still counts as a tap.
+    private boolean sharePage(String key) {
+        String url = dataList.get(key);
+        if (url == null) {
+            return false;
+        }
+        Intent shareInt = new Intent(Intent.ACTION_SEND);
+        shareInt.setType("text/plain");
+        shareInt.putExtra(Intent.EXTRA_SUBJECT, key);
+        shareInt.putExtra(Intent.EXTRA_TEXT, url);
+        // The page title also heads the chooser.
+        context.startActivity(Intent.createChooser(shareInt, key));
+        return true;
+    }
+
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTutorialTitle;
